When a request is redirected more than once, the worker follows only the first redirect it handles itself and treats the next one as the final answer, so the caller gets a failure although the content is reachable. Please follow short redirect chains to their end, with a sensible limit so a loop cannot run forever, and stop between hops once the request is canceled.

The redirect handling in performWork is a single if on shouldRetry(responseCode). It reads the Location header, resolves it against the current URL, switches the method to GET, opens a new connection and overwrites responseCode with the new status. Nothing checks that new status for a redirect again, so if it is another redirect it simply falls through to collectResponseHeaders and whatever follows. The comment there says as much: a second 3xx reaches the error branch. The platform probably resolves many redirects before this code sees them, so what arrives here is likely the kind it declines to follow, such as a change of scheme, and two of those in a row are enough to fail a request.

I want to turn that if into a bounded loop around the same body. Each step already depends only on the current connection and responseCode, so repeating it needs no new state apart from a counter. The other candidate, leaving the second redirect to the outer retry loop, is wrong: it would spend retries on a server that answered properly, and would probably start from the first URL again. I set the limit at five, held in a constant next to BUFFER_SIZE. That is ample for a real chain and small enough that a loop ends soon.

Take a chain answering 302, then 302, then 200. At present responseCode is 302 after the only hop, and the caller is told about a 302. With the loop, the second 302 passes shouldRetry again, a second hop is made, and responseCode is 200 when the headers are collected. For a server that always answers 302 with a Location, the present code makes one hop and ends with 302; the loop makes five and also ends with 302, so the caller still learns the real status rather than some new code. A single redirect to a 200 gives the same result as now.

Two edge cases need care. A redirect without a Location leaves nothing to open, so the loop has to break there, keeping the 3xx status as it does today. Cancellation matters more once several requests can follow each other: the block has no check at present, so I test for cancel or interrupt at the top of every pass and return. This applies to the first hop too, which means a request canceled just after its first redirect answer no longer opens the next location. Returning from this spot is nothing new, since the null connection branch already does so.

Relative locations keep working across hops, because each is resolved against the connection that sent it. Headers are still collected only from the last response. Tests should pin down a two-hop chain ending in 200, an endless chain stopping after five hops with its 3xx status, a second redirect lacking a Location, and a cancel between hops that opens no further connection.

@@ -56,6 +56,11 @@
      */
     private static final int BUFFER_SIZE = 32 * 1024;
     /**
+     * The most redirects followed by hand in one attempt; a redirect answer after that is kept as
+     * the final status, so a redirect loop ends.
+     */
+    private static final int MAX_REDIRECTS = 5;
+    /**
      * Each check is passed to whatever default verifier HttpsURLConnection holds at call time, not
      * one captured when the class loads.
      */
@@ -575,15 +580,20 @@
 
                 Timber.d("[%s] RESPONSE : %sms, CODE=%s, MESSAGE=%s", requestId, System.currentTimeMillis() - startTime, responseCode, connection.getResponseMessage());
 
-                // Redirects are followed by hand with a GET request to the Location header.
-                if (shouldRetry(responseCode)) {
+                // Redirects are followed by hand with GET requests to each Location header, at most
+                // MAX_REDIRECTS in a row; a 3xx still left after that reaches the error branch.
+                for (int redirects = 0; redirects < MAX_REDIRECTS && shouldRetry(responseCode); redirects++) {
+                    // No further location is opened once the work is canceled.
+                    if (isCanceled() || Thread.currentThread().isInterrupted())
+                        return;
+
                     String location = connection.getHeaderField("Location");
 
                     if (StringUtils.isNotEmpty(location)) {
+                        // A relative location is resolved against the hop that sent it.
                         location = new URL(connection.getURL(), location).toString();
                         // The method field is switched to GET for good, so a later retry of this
-                        // worker also sends GET. Only one redirect is followed here; a second 3xx
-                        // reaches the error branch.
+                        // worker also sends GET.
                         method = HttpMethods.GET;
                         connection.disconnect();
                         connection = openConnection(location, null);
@@ -596,6 +606,9 @@
                             Timber.tag("HttpUrlConnection").e("Create connection failed. URL=" + buildSafeUri(url, params) + ", message=" + (message == null ? "null" : message));
                             return;
                         }
+                    } else {
+                        // Without a Location there is nothing to follow, so the 3xx status stands.
+                        break;
                     }
                 }
 
